The protocol class can build camera packets and say whether an incoming packet is well formed, but it cannot read anything back out of one. Code that receives a packet still has to know where the protocol number sits and where the body starts, and slice the bytes itself. That duplicates the layout knowledge, and it is easy to get wrong when a packet carries extra bytes after the declared body. Please add a way to ask whether a packet carries a given protocol number, and a way to get the body of a valid packet exactly as its length field declares.

Today the class writes a packet in createProtocol and validates one in checkData, and both of them hard-code the layout. The protocol number is copied to offset 4, the four-byte body length goes to offset 15, and the body starts at 23, which is also what getHeadLength returns. checkData reads the length back from 15 through 18 through a small scratch array, turns it into an int with byteArray4intL, and accepts the packet when that length is neither negative nor larger than the bytes after the header. Once a packet passes that check, nothing in the class helps the receiver use it. The receiver has to know the offsets again.

The need follows from that. Every receiver has to decode the protocol number and cut out the body on its own. checkData deliberately accepts trailing bytes, so a naive "everything after the header" slice would hand back garbage at the end of a padded packet. Only the length field says where the body really ends. The class that owns the layout is the right place to answer both questions.

For the protocol number I want to avoid decoding the two bytes myself. I am not sure of the byte order int16ToByteArray produces, and guessing it would risk an answer that disagrees with what createProtocol writes. So the new check encodes the requested number with int16ToByteArray, exactly as createProtocol does, and compares those bytes with the ones at the protocol number offset in the packet. Matching against the encoder cannot disagree with the encoder. A packet shorter than the header never matches, because the field does not exist there. With a header of 23 bytes and a field starting at 4, a two-byte encoding sits well inside it.

For the body I reuse the existing validation rather than add another. The new getContent calls checkData with the same cameraType parameter and returns null when the packet is rejected. Otherwise it copies exactly the declared number of bytes starting at getHeadLength. A zero length yields an empty array, not null, so callers can tell "valid packet without a body" from "invalid packet". I keep the cameraType parameter so the method has the same shape as checkData, even though checkData does not use it today. Like checkData, it does not guard against a null array.

The length field now has two readers, so I pull the read into one private helper and have checkData call it. The helper keeps the current byteArrayCopy call with the same bounds, 15 and 18, now written as the length offset and that offset plus three. byteArray4intL still turns the scratch array into the int. This way the validation and the extraction cannot drift apart. I also name the two offsets with private constants and use them in createProtocol, and I write the body at getHeadLength() instead of a literal 23. The values stay the same, so every packet built today is byte for byte what it was. TUTKProtocol's calls, such as createProtocol(142, authcode, videoStreamChannel) or createProtocol(146, null, videoStreamChannel), still produce the same frames. The returned Boolean of checkData and its conditions are untouched.

Some examples. With a 10-byte body and protocol 3703, createProtocol still gives 33 bytes. checkData accepts them, and getContent returns the 10 body bytes. If five junk bytes are appended, making 38, checkData still accepts the packet because 10 is not more than 15. Today a receiver slicing after the header would get 15 bytes. getContent returns the original 10. For a 30-byte packet whose length field claims 8, only 7 bytes follow the header, so checkData returns false and getContent returns null. A header-only frame such as createProtocol(146, null, ...) has a zero length field, and getContent gives an empty array. isProtocol on the 3703 frame is true for 3703 and false for 146, since the encoded bytes differ.

On edge cases, a negative length never reaches the copy, because checkData already rejects it, so new byte[textLength] cannot throw. A length that fits but leaves trailing data copies only the declared part. isProtocol compares only the protocol number bytes. It does not look at the magic or the camera type byte, so callers who want both should still call checkData first. I say that in its comment rather than fold in a check the name does not promise.

Nothing else in the class has to change. CameraLocalProtocolMsgReturn keeps calling checkData(data, cameraType) and gets the same answers. The existing test that builds a 3703 frame with camera type 4 and accepts it, and the one that rejects a corrupted frame, both still hold, because validation is unchanged.

A test should pin down four things. getContent on a padded frame returns exactly the declared body. It returns an empty array for a header-only frame and null for a frame that checkData rejects. isProtocol is true for the number the frame was built with and false for a different number and for an array shorter than the header. A round trip through createProtocol and getContent should give back the original body for a few lengths, including one byte.

@@ -14,6 +14,8 @@
 	private static byte[] protocolHead = { 0x49, 0x43, (byte) 0x41, 0x4D, 0x00,
 			0x00, 0x02, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
 			0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
+	private static final int PROTOCOL_NUM_OFFSET = 4;
+	private static final int CONTENT_LENGTH_OFFSET = 15;
 
 	public ISACameraProtocol() {
 
@@ -45,16 +47,16 @@
 		protocol[6] = (byte) cameraType;
 		// protocol num
 		byte[] nums = ByteOperator.int16ToByteArray(protocolNum);
-		ByteOperator.byteArrayCopy(protocol, 4, nums, 0, 1);
-		System.arraycopy(nums, 0, protocol, 4, nums.length);
+		ByteOperator.byteArrayCopy(protocol, PROTOCOL_NUM_OFFSET, nums, 0, 1);
+		System.arraycopy(nums, 0, protocol, PROTOCOL_NUM_OFFSET, nums.length);
 
 		// body totle length
 		if (content != null && content.length > 0) {
 			byte[] contentLength = ByteOperator.intToByteArray(content.length);
-			System.arraycopy(contentLength, 0, protocol, 15, 4);
+			System.arraycopy(contentLength, 0, protocol, CONTENT_LENGTH_OFFSET, 4);
 
 			// body
-			System.arraycopy(content, 0, protocol, 23, content.length);
+			System.arraycopy(content, 0, protocol, getHeadLength(), content.length);
 		}
 
 		return protocol;
@@ -68,9 +70,7 @@
 				return false;
 			} else {// data length result failed
 				// data length
-				byte[] reciveDataLength = new byte[4];
-				ByteOperator.byteArrayCopy(reciveDataLength, 0, data, 15, 18);
-				int textLength = ByteOperator.byteArray4intL(reciveDataLength);
+				int textLength = readContentLength(data);
 				// A 30-byte packet claiming 8 bytes of text fails, since only 7 follow the header;
 				// extra trailing bytes are accepted.
 				if (textLength < 0
@@ -82,4 +82,44 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when the protocol number field of data holds protocolNum, encoded the same way
+	 * createProtocol writes it. Data shorter than the header never matches. The magic bytes are not
+	 * checked here; call checkData for that.
+	 */
+	static public boolean isProtocol(byte[] data, int protocolNum) {
+		if (data.length < getHeadLength()) {
+			return false;
+		}
+		byte[] nums = ByteOperator.int16ToByteArray(protocolNum);
+		for (int i = 0; i < nums.length; i++) {
+			if (data[PROTOCOL_NUM_OFFSET + i] != nums[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the body of a packet that passes checkData, exactly as long as its length field
+	 * declares, so trailing bytes are left out. A zero length gives an empty array; a packet that
+	 * fails checkData gives null.
+	 */
+	static public byte[] getContent(byte[] data, int cameraType) {
+		if (!checkData(data, cameraType)) {
+			return null;
+		}
+		int textLength = readContentLength(data);
+		byte[] content = new byte[textLength];
+		System.arraycopy(data, getHeadLength(), content, 0, textLength);
+		return content;
+	}
+
+	private static int readContentLength(byte[] data) {
+		byte[] reciveDataLength = new byte[4];
+		ByteOperator.byteArrayCopy(reciveDataLength, 0, data, CONTENT_LENGTH_OFFSET,
+				CONTENT_LENGTH_OFFSET + 3);
+		return ByteOperator.byteArray4intL(reciveDataLength);
+	}
+
 }
